The feed adapter fixes its row layout when it is constructed, so it shows either thumbnails or detail rows for its whole life. A screen that wants to let the user move between the two has to build a second adapter and submit the same feeds again. Let an existing adapter change layout in place, keeping the feeds it already holds, and let the screen read which layout is active. An unknown layout value should be refused at the moment of the change. Adapters that never change layout must behave as they do now.

The layout choice sits in the constructor as `private val type: Int`, and `getItemViewType` returns that value for every position. Since it is a `val`, nothing can alter it after construction, and since it is private, a screen cannot ask the adapter which layout it is using. A feed list is a natural place for a toggle between a thumbnail overview and full detail rows, but the only way to get one today is to construct another `FeedListAdapter` with the other constant, hand it the same feeds and attach it to the `RecyclerView`.

Very little is really missing. `getItemViewType` is already the single point that decides the layout, and `onCreateViewHolder` already branches on the `viewType` it receives. The constructor also takes all the view models regardless of `type`, so an adapter that starts with thumbnails already has the ones that detail rows need. The value behind `getItemViewType` has to become changeable, and the `RecyclerView` has to be told when it does.

I keep the constructor parameter with its name and position, but it becomes a plain parameter that initialises a new property, `currentType`. That property has a public getter and a private setter, so a screen can use it to draw its toggle or save the choice, while every change goes through one function, `switchType`. A public setter on `type` itself would be shorter, but an assignment that can throw and rebind the whole list is surprising, and a named function shows the cost better. `PushFeedDetailFragment` constructs this adapter, and its constructor call keeps compiling whether it passes the argument by position or by name.

I also consider choosing the layout per item, which is what `getItemViewType(position)` usually serves. That would be a different feature. The comment above that function promises that one adapter never mixes the two kinds of row, and a screen may well arrange its layout manager around that promise. Switching the whole list keeps it: after a switch, every position reports the new type.

For the notification I use `notifyItemRangeChanged(0, itemCount)`. The feeds keep their identity and order, and only their presentation changes, which is exactly what a range change expresses. `RecyclerView` compares a holder's view type with the adapter's answer before reusing it, so a thumbnail holder is not bound as a detail row. `notifyDataSetChanged` would also work, but it says that anything may have changed, including the items. The field has to be assigned before the notification, so that any query triggered by it already sees the new type.

Take an adapter built with `VIEW_TYPE_THUMBNAIL`, which is 0, holding 30 feeds. Under the present lines `getItemViewType(12)` returns 0 and can never return anything else. With the new lines it still returns 0 at first. After `switchType(VIEW_TYPE_DETAIL)` it returns 1, items 0 to 29 are reported as changed, and the submitted list is untouched. With an empty list the range has length 0, so nothing is redrawn, and feeds submitted later simply arrive in the new layout.

Bad values need care. The comment on the constants says that a wrong `type` only fails when the first row is created, which is far from the mistake. I leave that timing alone for the constructor, because moving it would change behaviour for existing callers. `switchType` is new, so it can check its argument straight away: `switchType(2)` throws an `IllegalArgumentException` before `currentType` changes, and the list stays usable. Asking for the layout that is already active returns early, so a repeated tap does not rebind every visible row.

One trap remains for callers. Callbacks such as `onProfileClick` and `onMenuClick` default to empty lambdas, so a screen that starts with thumbnails may reasonably leave them out, and its detail rows would then ignore those taps after a switch. The adapter cannot tell an omitted callback from a deliberately empty one, so I document this on the `type` parameter. The layout manager also stays the screen's concern, since a grid that suits thumbnails probably needs replacing for detail rows. The comments that describe the type as fixed at construction have to be corrected too.

A test should pin down that `getItemViewType` follows the constructor argument until a switch and the new type afterwards, for the first and last positions alike. It should also check that `currentList` is the same before and after, that an observer receives one range change covering all items, that switching to the active type notifies nobody, and that an unknown value throws and leaves `currentType` as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Feed items into rows of one of two data-bound layouts, picked once by the type
- * constructor argument rather than per item. getItemViewType hands that type to
+ * Turns a list of Feed items into rows of one of two data-bound layouts, picked for the whole list
+ * rather than per item. The type constructor argument sets the first layout and switchType changes
+ * it later without touching the submitted list. getItemViewType hands the current type to
  * onCreateViewHolder, which inflates a thumbnail or detail binding, ties it to the view lifecycle
  * owner and wraps it in the matching FeedViewHolder subclass. onBindViewHolder passes the Feed at
  * each position to that holder's bind. Callbacks left out default to lambdas that do nothing.
@@ -21,6 +22,10 @@
 
 /**
  * Feed Image를 보여줄 RecyclerView의 Adapter.
+ *
+ * @param type layout to start with, VIEW_TYPE_THUMBNAIL or VIEW_TYPE_DETAIL. An adapter that starts
+ * with thumbnails and may switch to detail rows needs the detail callbacks as well, since each one
+ * left out does nothing.
  */
 class FeedListAdapter(
         private val mainViewModel: MainViewModel,
@@ -28,7 +33,7 @@
         private val viewModel: FeedViewModel,
         private val socialViewModel: SocialViewModel,
         private val notificationViewModel: NotificationViewModel,
-        private val type: Int,
+        type: Int,
         private val onItemClick: (feed: Feed, position: Int) -> Unit,
         private val onProfileClick: (social: Social?) -> Unit = { _ -> },
         private val onMenuClick: (feed: Feed, social: Social?) -> Unit = { _, _ -> },
@@ -40,12 +45,18 @@
         private val onClickLike: (isLike: Boolean?) -> Unit = { _ -> }
 ) : ListAdapter<Feed, FeedViewHolder>(FeedDiffCallback()) {
 
-    // These are the only accepted values for type; any other value makes onCreateViewHolder throw
-    // when the first row is created.
+    // These are the only accepted layout types. Any other value passed to the constructor makes
+    // onCreateViewHolder throw when the first row is created; switchType rejects it right away.
     companion object {
         const val VIEW_TYPE_THUMBNAIL = 0
         const val VIEW_TYPE_DETAIL = 1
     }
+
+    /**
+     * Layout type used for every row at the moment. Changed only through [switchType].
+     */
+    var currentType: Int = type
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return when (viewType) {
@@ -76,8 +87,26 @@
     }
 
     // Returns the same value for every position, so one adapter never mixes thumbnail and detail
-    // rows.
+    // rows. The value changes only in switchType, which reports every row as changed.
     override fun getItemViewType(position: Int): Int {
-        return type
+        return currentType
+    }
+
+    /**
+     * Shows all rows in the layout given by [newType] and keeps the submitted list as it is.
+     * Does nothing if that layout is already in use. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [newType] is neither VIEW_TYPE_THUMBNAIL nor
+     * VIEW_TYPE_DETAIL; the current layout then stays in use.
+     */
+    fun switchType(newType: Int) {
+        require(newType == VIEW_TYPE_THUMBNAIL || newType == VIEW_TYPE_DETAIL) {
+            "@newType(Int) is IllegalArgument!! ($newType)"
+        }
+        if (newType == currentType) return
+
+        // Set the type before notifying, so that getItemViewType already answers with the new one.
+        currentType = newType
+        notifyItemRangeChanged(0, itemCount)
     }
 }
